Callers that parse an integrated stove cannot get at a fan setting directly. They have to fetch the entity type, test its class, cast it, and then look into two optional slots, and the parsed stove comes back untyped, which makes this clumsier. We want a typed way to ask a stove for its fan setting, for the number or level name in it, and whether it states any strength at all. Stoves about something else, or with no entity type yet, should simply answer that there is none. Existing methods and the JSON must stay as they are.

The fan setting is the one piece of this entity with content of its own: a number and a level name, both optional. Yet the outer class gives no direct route to it. getEntityType hands back the stored entity_type as T and leaves the rest to the caller, who has to know that fanLevel is one possible class, test for it, cast, and only then look at the slots.

The awkwardness is worse after parsing. The static read is declared to return plain IntegratedStove, with no type argument. On such a raw value, getEntityType no longer returns T in any useful sense but only its bound, so the compiler cannot help at all. Every consumer that cares about fan strength ends up with the same instanceof and cast, and one that forgets the instanceof gets a ClassCastException as soon as a stove holds a different entity type.

My first thought is an instance method next to entityType. That fails in precisely the case that matters. Calling a generic class's instance method through a raw reference erases its return type too, so an Optional of fanLevel would arrive as a bare Optional and get would yield Object. The cast would be back, only one step later.

Changing the return type of read to a wildcard would fix that at the source, but it is a visible signature change, and code that stores the result in a specifically parameterised variable would stop compiling. So I choose static methods that take an IntegratedStove with a wildcard argument. A raw stove can be passed to them without a cast, and since the methods themselves are not reached through a raw reference, their return types keep their arguments. Static methods taking the object also match the way read and write already look in this class.

There is one basic lookup, fanLevelOf, which contains the only type test and cast. Three small methods build on it: hasFanLevel, fanLevelNumberOf and fanLevelNameOf. The check for whether any strength is given belongs to fanLevel itself, because it concerns its two private fields, so that becomes hasLevel there, and the outer method delegates to it.

The distinction between being about the fan and stating a strength is worth keeping. A fanLevel may hold neither slot; the comment on its write says that such an instance becomes an empty object. For that value fanLevelOf returns a present result while hasFanLevel is false. A caller can then tell a request that concerns the fan but gives no strength from one that has nothing to do with it, which a single combined answer would blur.

Take a stove whose entity type is a fanLevel with a number slot and no name. Today getEntityType on the parsed, raw stove returns that object typed only by its bound, and the number is out of reach until the caller casts. With the new methods, fanLevelNumberOf returns the Optional holding that same slot, fanLevelNameOf returns an empty one, and hasFanLevel is true. Now take a stove made with the no-argument constructor and nothing set. getEntityType returns null, as it does today, and instanceof is false for null, so fanLevelOf is empty, both slot lookups are empty and hasFanLevel is false.

One thing I deliberately leave alone is the level name's fallback. The comment at the top says that find falls back to Low when nothing matches, so a name such as "Medium" probably already sits in the slot as Low by the time anyone asks. fanLevelNameOf passes on whatever slot is stored and cannot tell that case from a genuine Low. Changing it would alter results that callers get now, so it is a separate matter. A null stove is not softened either: it fails with a NullPointerException on the field access, since no stove at all is a mistake by the caller and not an answer about the fan.

None of the new names starts with get or is. If some code serialises these objects as ordinary beans, the usual property discovery will not take the new methods for extra fields. The JSON produced by write is unaffected, because the new methods only look at state and set nothing. The comment on read should mention that its result is raw and point to the typed route, and the overview at the top should mention it as well.

Tests should pin down five stoves: number only, name only, both, an empty fanLevel, and no entity type. A sixth, with some other EntityType implementation, should give empty results and not an exception. At least one test should pass the direct result of read and assign the answer to a fully typed Optional without a cast or an unchecked warning, since that is the reason for the static form. It should also check that the slot returned is the very one that was set.

@@ -5,7 +5,9 @@
  * whichever of seven optional slots have keys. write starts from the entity type's node and adds
  * only the present slots. Unlike a data-free marker, fanLevel carries its own optional number and
  * name slots. The name slot is typed by the IntegratedStoveFanLevel enum, whose find maps a name
- * string to a constant and falls back to Low when nothing matches.
+ * string to a constant and falls back to Low when nothing matches. The static fanLevelOf,
+ * hasFanLevel, fanLevelNumberOf and fanLevelNameOf give typed access to the fan level of a stove,
+ * including the raw one that read returns.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -127,6 +129,13 @@
         }
 
         /**
+         * True when a strength is stated at all, be it as a number, a level name or both.
+         */
+        public boolean hasLevel() {
+            return this.number.isPresent() || this.name.isPresent();
+        }
+
+        /**
          * Mirror of read: writes number then name when present, so an instance holding neither
          * becomes an empty object, like the data-free markers elsewhere.
          */
@@ -154,7 +163,8 @@
 
     /**
      * Constructs with the entity type first, then fills slots by key presence; a node lacking
-     * every slot key still yields an instance with only entity_type set.
+     * every slot key still yields an instance with only entity_type set. The result is raw; pass
+     * it to fanLevelOf and its companions to reach a fan level without casting.
      */
     public static IntegratedStove read(JsonNode node, Optional<String> entityType)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -222,6 +232,19 @@
         return this.entity_type;
     }
 
+    /**
+     * Returns the entity type as a fanLevel if the stove holds one, otherwise empty; an entity
+     * type that is not set yet also gives empty. Static with a wildcard parameter, because an
+     * instance method called on the raw result of read would lose its type arguments.
+     */
+    public static Optional<fanLevel> fanLevelOf(IntegratedStove<?> stove) {
+        EntityType type = stove.entity_type;
+        if (type instanceof fanLevel) {
+            return Optional.ofNullable((fanLevel) type);
+        }
+        return Optional.empty();
+    }
+
     public IntegratedStove() {
     }
 
@@ -302,6 +325,33 @@
         return this.timing;
     }
 
+    /**
+     * True only when the stove holds a fanLevel that states a number or a name; a fanLevel with
+     * neither gives false here although fanLevelOf returns it.
+     */
+    public static boolean hasFanLevel(IntegratedStove<?> stove) {
+        Optional<fanLevel> level = fanLevelOf(stove);
+        return level.isPresent() && level.get().hasLevel();
+    }
+
+    // 风力大小，没有时返回空
+    public static Optional<Slot<Miai.Number>> fanLevelNumberOf(IntegratedStove<?> stove) {
+        Optional<fanLevel> level = fanLevelOf(stove);
+        if (level.isPresent()) {
+            return level.get().getNumber();
+        }
+        return Optional.empty();
+    }
+
+    // 风力档位名称，没有时返回空
+    public static Optional<Slot<IntegratedStoveFanLevel>> fanLevelNameOf(IntegratedStove<?> stove) {
+        Optional<fanLevel> level = fanLevelOf(stove);
+        if (level.isPresent()) {
+            return level.get().getName();
+        }
+        return Optional.empty();
+    }
+
     @Required
     public T getEntityType() {
         return this.entity_type;
